BankCardAdapter gives no clue when a row goes wrong. A card whose bank is not found gets an empty logo address in silence. A card number that is too short, a bank without prefixes or a tap before a contractor is attached ends in an exception that does not say which card was involved. Please make the adapter report to the Android log what each update delivers, why a row has no logo, and the state that leads to these failures. Rows, callbacks and exceptions must stay as they are, and no card number or holder name may reach the log.

The adapter takes two lists in updateItems: the cards go to the differ and the banks go into a field. When a row is bound, it searches banks for an entry whose cardPrefixes starts with the first six digits of the card number, and takes that entry's logo. If any step yields nothing, orEmpty turns the result into an empty string, which goes straight to loadUrlImageWithCallback. So a missing logo has at least three possible causes, and the present code reports none of them.

The three causes need different remedies. The bank list may be null because nobody has set it, the list may hold no bank that matches the card, or the matching bank may have a null or empty logo. The expression banks?.find { ... }?.logo.orEmpty() merges all of them into one value. To tell them apart, I have to keep the bank that find returns in its own variable and derive gatLogoCard from it afterwards. The string passed to the image loader is still the same in every case.

Take a card with bankId 12 whose number starts with 123456, and one bank whose cardPrefixes is "654321,123456". The lookup asks whether the prefixes value starts with 123456, which is false, so today the icon gets an empty string and nothing else happens. With the new lines the icon still gets an empty string, but a warning says that there is no logo for the card with bankId 12 because none of the 1 banks matches the card number. That points the reader at the prefix data or the lookup, not at image loading. I leave the matching rule alone, because changing which logo appears is a separate decision.

The same lookup can also throw. With the card number "1234" and a non-empty bank list, substring(0, 6) raises StringIndexOutOfBoundsException as soon as a bank with prefixes is tested, and the exception does not identify the card. I check the raw length before the search and log an error giving the bankId, the length 4 and the required 6, and the exception then follows as it does today. This assumes that toEnglishDigits keeps the length, which it probably does since it appears to replace digits one for one. A null card number is reported with length 0. Because the check and the substring call must agree, both read the same constant.

A bank whose cardPrefixes is null is another source of failure, because the lookup applies !! to it. That surfaces only when a row is bound and the search reaches that bank, which can be well after the data arrived. The better place to report it is updateItems, where the whole bank list is at hand, so I count such banks once per update and warn if there are any. Logging it inside find would report at most the first such bank, because the !! throws there, and only once a row is bound and the search reaches it.

The update is also where I record the number of cards and banks received, as a debug line. Next to it I log the bank ids that occur on more than one card, with their counts. The adapter's diffing identifies a card by its bankId, so two cards of one bank can be paired with each other and appear as a change where one would expect a removal. Holding several cards at one bank is ordinary, so this is debug output and not a warning. For three cards with bank ids 12, 12 and 30, the line contains {12=2}.

The click listener reads contractor, which is lateinit, so a tap before attachContractor throws UninitializedPropertyAccessException. I log an error naming the bankId just before that read, and a debug line when the contractor is present. I do not swallow the tap, because hiding the wiring mistake would make it harder to find. ClickDispatcher calls ViewHolder.onCardClick with the adapter, a BankCardDto and the view, so the click path should go on needing only the adapter and the item. That is why the message uses the bankId and not the row position, which would tie the listener to the ViewHolder.

What may be written matters as much as where. A card number or holder name does not belong in a log, so every message is limited to counts, the length of the number and the bankId. The bankId is enough to find the card in most cases, and I state the rule in the comments so that later messages keep to it.

I considered putting the Log calls directly into bind, but that would bury four lines of row setup under message building. Small private functions on the adapter keep bind readable and can read banks and contractor directly. The cost is low: the grouping and counting run once per update, and a row with a logo pays only for two comparisons. A row without a logo repeats its warning on each rebind, which I accept because card lists are probably short.

Tests should pin the three reasons for a missing logo, each with an empty string still reaching the icon. They should also check that the short number and the tap without a contractor log an error and still throw, and that no message contains the card number or the holder name. Plain JVM tests need android.util.Log to be shadowed or given default return values, so any existing local test of this adapter has to be checked for that.

@@ -4,9 +4,13 @@
  * AsyncListDiffer, which diffs it off the main thread, and stores the bank list that rows read
  * when they are bound. attachContractor must be called before any row is tapped, because
  * contractor is lateinit and a click reads it.
+ *
+ * Updates, missing logos and taps are reported to the log. Messages identify a card by its bankId
+ * only and never contain a card number or a holder name.
  */
 package digital.neobank.features.cardToCard
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,11 @@
 
 class BankCardAdapter : RecyclerView.Adapter<BankCardAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "BankCardAdapter"
+        private const val CARD_PREFIX_LENGTH = 6
+    }
+
     lateinit var contractor: StringSelectionListener
     /**
      * All reads of the list go through differ.currentList, so getItemCount and binding always use
@@ -30,6 +39,7 @@
     var banks: List<BankDto>? = null
 
     fun updateItems(list: List<BankCardDto>, banks: List<BankDto>) {
+        logUpdate(list, banks)
         differ.submitList(list)
         this.banks = banks
     }
@@ -49,6 +59,47 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    private fun logUpdate(list: List<BankCardDto>, banks: List<BankDto>) {
+        Log.d(TAG, "Update with ${list.size} cards and ${banks.size} banks")
+
+        // The logo lookup fails on a bank without prefixes, so report it before any row is bound
+        val banksWithoutPrefixes = banks.count { it.cardPrefixes == null }
+        if (banksWithoutPrefixes > 0) {
+            Log.w(TAG, "$banksWithoutPrefixes of ${banks.size} banks have no card prefixes")
+        }
+
+        val sharedBankIds = list.groupingBy { it.bankId }.eachCount().filterValues { it > 1 }
+        if (sharedBankIds.isNotEmpty()) {
+            Log.d(TAG, "Cards per bankId that are diffed as the same item: $sharedBankIds")
+        }
+    }
+
+    private fun logShortCardNumber(item: BankCardDto) {
+        val length = item.cardNumber?.length ?: 0
+        if (length < CARD_PREFIX_LENGTH) {
+            Log.e(TAG, "Card number with bankId ${item.bankId} has length $length, " +
+                    "the logo lookup needs $CARD_PREFIX_LENGTH")
+        }
+    }
+
+    private fun logMissingLogo(item: BankCardDto, matchedBank: BankDto?) {
+        val knownBanks = banks
+        val reason = when {
+            matchedBank != null -> "the matching bank has no logo"
+            knownBanks == null -> "no bank list is set"
+            else -> "none of the ${knownBanks.size} banks matches the card number"
+        }
+        Log.w(TAG, "No logo for the card with bankId ${item.bankId}: $reason")
+    }
+
+    private fun logTap(item: BankCardDto) {
+        if (::contractor.isInitialized) {
+            Log.d(TAG, "Card with bankId ${item.bankId} tapped")
+        } else {
+            Log.e(TAG, "Card with bankId ${item.bankId} tapped before attachContractor was called")
+        }
+    }
+
     inner class ViewHolder(val bind: ListItemBinding) : RecyclerView.ViewHolder(bind.root) {
 
         fun bind(item: BankCardDto) {
@@ -56,14 +107,18 @@
             bind.subtitle.text = item.cardNumber
 
             // Find the bank whose card prefixes match the first six digits of the card number
-            val gatLogoCard = banks?.find {
+            logShortCardNumber(item)
+            val matchedBank = banks?.find {
                 it.cardPrefixes!!.startsWith(item.cardNumber!!.toEnglishDigits()
-                    .substring(0, 6))
-            }?.logo.orEmpty()
+                    .substring(0, CARD_PREFIX_LENGTH))
+            }
+            val gatLogoCard = matchedBank?.logo.orEmpty()
+            if (gatLogoCard.isEmpty()) logMissingLogo(item, matchedBank)
             bind.icon.loadUrlImageWithCallback(gatLogoCard)
             bind.title.text = item.holderName
 
             itemView.setOnClickListener {
+                logTap(item)
                 contractor.onSelected(item.cardNumber)
             }
         }
